The codec tests only round-trip ordinary values: a short accented string, the number 7, one long, 2.5, and a shallow nested path. Nothing checks the values where a BSON codec usually breaks: numeric extremes, empty strings and byte arrays, characters outside the Basic Multilingual Plane, and deeper nesting. Both the V2 and V1 paths should be shown to carry these values through unchanged.

The existing round-trip test builds one payload. It holds "h\u00e9llo", 7, 1L << 40, 2.5, true, null, a Date, a Timestamp with nanos, a three-byte array and the path "o.list[1].x". The test then asserts that factory.decode(msg.encode()) is equal under JsonUtils.equals, and does the same through BSONEncoderV1 and BSONDecoderV1 with a MessageCallback. Every value sits comfortably inside its type, so several classic encoder bugs would pass unnoticed. A length prefix written for a non-empty string could be wrong for "". A signed or unsigned slip could show up only at Long.MIN_VALUE or Integer.MIN_VALUE. A string writer that encodes each UTF-16 char on its own would produce bad UTF-8 for a surrogate pair. A zero-length binary could be mishandled. Nesting deeper than one object could expose recursion bugs.

I want a separate test method rather than more keys in the existing payload. The existing test already mixes concerns: types, list materialisation and the V1 callback. A dedicated boundary test names the intent, and a failure there points straight at an edge value. I reuse only what the file already calls: createRequest, getPayload, put, putWithExpr, getWithExpr, getStringWithExpr, encode, decode, JsonUtils.equals and the V1 encoder/decoder pair with MessageCallback. No new imports are needed.

I pick the values with care. NaN and -0.0 would make any equality-based comparison fragile, so I leave them out and use Double.MAX_VALUE as the floating-point extreme. The comment in the existing test suggests that longs inside int range might be narrowed on decode. That matters only for longs in int range, and both Long extremes lie far outside it, so asserting that they come back as equal Long values is sound. For ints I assert Integer.MIN_VALUE and Integer.MAX_VALUE the same way. For the zero-length byte array I rely on JsonUtils.equals rather than a direct cast, because the decoded representation of binary data is not something this test should pin down.

Take "a\uD83D\uDE00b" as an example. It is four UTF-16 chars. Proper UTF-8 gives it 1 + 4 + 1 = 6 bytes. A char-by-char encoder would write the two surrogates as three bytes each, 8 bytes in all. Today no test covers this, so either result passes. With the new test, a wrong encoding makes the decoded string differ and getWithExpr("astral") fails the assertEquals. Long.MAX_VALUE, 9223372036854775807, is likewise untested today. With the new test it must come back equal to the boxed Long that went in. The path "deep.a.b.c" must still read back as "z" through getStringWithExpr.

Finally, the same payload goes through BSONEncoderV1 and BSONDecoderV1 with a MessageCallback. The result must again be a MessageImpl and equal to the original. The older wire format is then held to the same edge cases, and no existing assertion is touched or loosened.

@@ -56,6 +56,40 @@
     }
 
     @Test
+    public void roundTripsBoundaryValues() {
+        Message msg = factory.createRequest("svc", "op");
+        MessageObject p = msg.getPayload();
+        p.put("empty", "");
+        // U+1F600 is a surrogate pair in Java and four bytes in UTF-8.
+        p.put("astral", "a\uD83D\uDE00b");
+        p.put("imin", Integer.MIN_VALUE);
+        p.put("imax", Integer.MAX_VALUE);
+        p.put("lmin", Long.MIN_VALUE);
+        p.put("lmax", Long.MAX_VALUE);
+        p.put("dmax", Double.MAX_VALUE);
+        p.put("noBytes", new byte[0]);
+        p.putWithExpr("deep.a.b.c", "z");
+
+        Message back = factory.decode(msg.encode());
+        assertTrue(JsonUtils.equals(msg, back));
+        MessageObject q = back.getPayload();
+        assertEquals("", q.getWithExpr("empty"));
+        assertEquals("a\uD83D\uDE00b", q.getWithExpr("astral"));
+        assertEquals(Integer.MIN_VALUE, q.getWithExpr("imin"));
+        assertEquals(Integer.MAX_VALUE, q.getWithExpr("imax"));
+        // Both extremes lie outside the int range, so they must come back as longs.
+        assertEquals(Long.MIN_VALUE, q.getWithExpr("lmin"));
+        assertEquals(Long.MAX_VALUE, q.getWithExpr("lmax"));
+        assertEquals(Double.MAX_VALUE, q.getWithExpr("dmax"));
+        assertEquals("z", q.getStringWithExpr("deep.a.b.c"));
+
+        // The V1 pair must carry the same edge values.
+        BSONObject v1 = new BSONDecoderV1().readObject(new BSONEncoderV1().encode((BSONObject) msg), new MessageCallback());
+        assertTrue(v1 instanceof MessageImpl);
+        assertTrue(JsonUtils.equals(msg, v1));
+    }
+
+    @Test
     public void refusesBadBson() {
         byte[] b = factory.createRequest("svc", "op").encode();
         // Cutting off the last 4 bytes truncates the document. Both decoders must throw
